The privilege element's validation rules are written out several times over. The case-insensitive "system"/"target" type parsing appears in both the attribute initialiser and the string setter. The integer setter has its own copy of the type check. The rule that both target parameter names must be given together appears in the initialiser and in `setTarget`. The check that targets need a target privilege appears in both add methods. The SQL writer also spells its variable names twice.

Each rule should be defined once, so the copies cannot drift apart. Accepted values, stored state, exception types and message texts must stay exactly as they are.

This class parses and holds one privilege element of a job type definition. Looking through it, the same small decisions recur almost verbatim. `init` maps the type attribute to `SYSTEM_PRIVILEGE` or `TARGET_PRIVILEGE` with an if/else chain on `equalsIgnoreCase`, throwing "Invalid value for attribute \"type\"" otherwise. `setType(String)` contains the identical chain. `setType(int)` repeats the decision once more, numerically, with the same message. If someone ever adds a third privilege kind or rewords the message, there are three places to touch and nothing forces them to agree.

The target parameter pairing rule is the same story. `init` tests "names null and types non-null, or types null and names non-null" and throws a message about both attributes having to be specified together. `setTarget` writes the same condition with different spacing and the same message. Finally `addTarget` and `addTargetVector` each carry their own "m_type != TARGET_PRIVILEGE" guard with the "<target> tag cannot be specified for a system privilege" text. In `writeSQL`, `VAR_ARRAY` spells out "l_target_names" and "l_target_types" as literals even though `TARGET_NAMES_VAR` and `TARGET_TYPES_VAR` hold exactly those strings two lines earlier. A comment even warns that they must match.

My plan is to give each rule a single home as a small private helper near the top of the class. `parseType(String)` returns the int constant or throws. `checkType(int)` returns its argument if it is one of the two constants or throws. `invalidType()` builds the shared SAXException, so the message text lives in one spot. `checkTargetParams(String, String)` enforces the pairing rule, and `typeToString(int)` is the reverse mapping that `printXml` uses. Everything static is static because none of it needs instance state. The one instance helper, `checkTargetsAllowed()`, reads `m_type`.

I considered having `setType(String)` simply call `setType(parseType(type))`, and `init` call `setType(type)`. That removes even more text, but `setType` is public and could be overridden. Routing `init` through an overridable method would quietly change what a subclass sees during parsing. Plain private helpers keep the control flow exactly where it is today.

For the pairing rule I write the condition as "(namesParam == null) != (typesParam == null)". Checking the four combinations: both null gives false != false, which is false, so no throw. Both non-null gives false, no throw. Names null with types set gives true != false, a throw. Types null with names set gives false != true, a throw. That matches the original disjunction exactly, and it is easier to read than the two conjunctions.

Ordering inside `init` matters and has to stay put. Today the pairing check runs before `m_name` is assigned, and `m_name` is assigned before the type is parsed. So an invalid type throws with the name already stored. I keep the call sequence identical: first `checkTargetParams` on the two fields just read, then `m_name = name`, then `m_type = parseType(type)`. Because `parseType` throws before returning, `m_type` keeps its previous value on failure, just as the old chain never reached an assignment.

`setTarget` deliberately assigns both fields before checking, and its comment says a mismatched pair stays stored when the check throws. I keep both assignments first and only replace the inline condition with the helper call. The comment stays true. For example, `setTarget("tnames", null)` still leaves `m_targetNamesParam` as "tnames" and `m_targetTypesParam` as null. It then throws the "Both \"targetNamesParam\" and \"targetTypesParam\" must be specified, if one of them is specified" message, before and after.

Null handling in `setType(String)` is documented: a null type throws NullPointerException rather than SAXException. `parseType` calls `type.equalsIgnoreCase` first, exactly as the old chain did, so a null still produces the NullPointerException. The comment remains accurate. `init` never reaches `parseType` with null, because it rejects a null type earlier with its own message.

Two examples make the equivalence concrete. With the attribute type="Target", the old `init` fails the first `equalsIgnoreCase(SYSTEM_PRIVILEGE_STR)`, matches the second, and sets `m_type` to 1. The new `init` calls `parseType("Target")`, which returns `TARGET_PRIVILEGE`, also 1. With `setType(3)`, the old code falls through both comparisons and throws "Invalid value for attribute \"type\"". The new code calls `checkType(3)`, which fails the range test and throws `invalidType()` with that same text. `setType(2)` stores 2 either way.

`printXml` currently writes "system" when `m_type` equals `SYSTEM_PRIVILEGE` and "target" otherwise, including the unset value 0. `typeToString` uses the identical ternary, so an untyped privilege still prints "target". The comment saying the type is written as init reads it still holds. Putting the forward and reverse mappings side by side makes it obvious if one of them ever gains a case the other lacks.

In `addTarget` and `addTargetVector` the guard becomes a call to `checkTargetsAllowed()`. The message text, including the slightly misleading "system privilege" wording for an untyped privilege, is kept character for character. The existing comments about untyped privileges being refused remain true. The XML handler calls `addTarget` while parsing and relies on that SAXException, and it still gets it.

In `writeSQL` I build `VAR_ARRAY` from the two local name variables instead of repeating the literals. The generated PL/SQL is byte-for-byte the same: the declared names are still "l_target_names" and "l_target_types". The comment that said the arrays "must match" is now false in spirit, since they cannot diverge. I reword it to say the names are taken from those variables. `TYPE_ARRAY` and the INSERT text stay untouched. `SecurityInfo` calls `writeSQL` for each privilege, and its output must not change, since that SQL lands in the repository schema.

Nothing public changes. The constructor, getters and setters keep their signatures and thrown types, and constants keep their names and values. The calls from the job type handler, namely the constructor with a JobType, `init(attribs)` and `addTarget(target)`, compile and behave as before. The new helpers are all private, so no other class can come to depend on them.

A test should pin down the preserved edges rather than the happy path alone. That means case-insensitive acceptance of "SYSTEM" and "Target" in both `init` and `setType(String)`, and rejection of an unknown string with the exact message. It should also check that `setType(0)` and `setType(3)` throw while 1 and 2 are stored. For the pairing rule, it should show that `setTarget` with one null stores the pair and then throws, and that `init` with only one target parameter attribute throws. The test should cover `addTarget` on an untyped privilege throwing, and `printXml` of an untyped privilege emitting type="target". Comparing `writeSQL` output for a privilege with and without targets against the current output would confirm the SQL is unchanged.

@@ -55,6 +55,69 @@
   }
 
   /**
+   * Convert a textual privilege type to its int constant. The match ignores case.
+   * A null type throws NullPointerException.
+   * @param type  "system" or "target"
+   * @return SYSTEM_PRIVILEGE or TARGET_PRIVILEGE
+   */
+  private static int parseType(String type) throws SAXException
+  {
+    if (type.equalsIgnoreCase(SYSTEM_PRIVILEGE_STR))
+      return SYSTEM_PRIVILEGE;
+    if (type.equalsIgnoreCase(TARGET_PRIVILEGE_STR))
+      return TARGET_PRIVILEGE;
+    throw invalidType();
+  }
+
+  /**
+   * Validate an int privilege type
+   * @param type  SYSTEM_PRIVILEGE or TARGET_PRIVILEGE
+   * @return the given type, if it is valid
+   */
+  private static int checkType(int type) throws SAXException
+  {
+    if (type != SYSTEM_PRIVILEGE && type != TARGET_PRIVILEGE)
+      throw invalidType();
+    return type;
+  }
+
+  /**
+   * Convert an int privilege type to the text written in XML. Any value other than
+   * SYSTEM_PRIVILEGE, including an unset type, gives "target".
+   */
+  private static String typeToString(int type)
+  {
+    return type == SYSTEM_PRIVILEGE ? SYSTEM_PRIVILEGE_STR : TARGET_PRIVILEGE_STR;
+  }
+
+  private static SAXException invalidType()
+  {
+    return new SAXException("Invalid value for attribute \"type\"");
+  }
+
+  /**
+   * Both target parameter names must be given together or left out together; having just
+   * one of them is rejected. Both null is allowed.
+   */
+  private static void checkTargetParams(String namesParam, String typesParam)
+    throws SAXException
+  {
+    if ((namesParam == null) != (typesParam == null))
+      throw new SAXException("Both \"targetNamesParam\" and \"targetTypesParam\"" +
+                             " must be specified, if one of them is specified");
+  }
+
+  /**
+   * Targets are allowed only once the type is TARGET_PRIVILEGE, so a system privilege, or
+   * one with no type yet, cannot hold targets.
+   */
+  private void checkTargetsAllowed() throws SAXException
+  {
+    if (m_type != TARGET_PRIVILEGE)
+      throw new SAXException( "<target> tag cannot be specified for a system privilege");
+  }
+
+  /**
    * Define the corresponding elements for the XML attributes
    * @see org.xml.sax.DocumentHandler#startElement
    * @param atts  XML attributes
@@ -69,22 +132,13 @@
     if (name == null || type == null)
       throw new SAXException("Privilege name and type must be provided");
 
-    // Both target parameter names must be given together or left out together; having just one of
-    // them is rejected. Both null is allowed.
-    if (this.m_targetNamesParam == null && this.m_targetTypesParam != null ||
-        this.m_targetTypesParam == null && this.m_targetNamesParam != null)
-      throw new SAXException("Both \"targetNamesParam\" and \"targetTypesParam\"" + 
-                             " must be specified, if one of them is specified");
+    // Both target parameter names must be given together or left out together.
+    checkTargetParams(this.m_targetNamesParam, this.m_targetTypesParam);
 
     m_name = name;
     // The type is matched without regard to case, so "SYSTEM" and "Target" are accepted. Any other
     // value fails the whole element.
-    if (type.equalsIgnoreCase(SYSTEM_PRIVILEGE_STR))
-      m_type = SYSTEM_PRIVILEGE;
-    else if (type.equalsIgnoreCase(TARGET_PRIVILEGE_STR))
-      m_type = TARGET_PRIVILEGE;
-    else
-      throw new SAXException("Invalid value for attribute \"type\"");
+    m_type = parseType(type);
 
 
     // evaluateAtSubmission defaults to true when the attribute is absent.
@@ -186,12 +240,7 @@
   public void setType(String  type) throws SAXException
   {
    // A null type throws NullPointerException here instead of SAXException.
-   if (type.equalsIgnoreCase(SYSTEM_PRIVILEGE_STR))
-      m_type = SYSTEM_PRIVILEGE;
-    else if (type.equalsIgnoreCase(TARGET_PRIVILEGE_STR))
-      m_type = TARGET_PRIVILEGE;
-    else
-      throw new SAXException("Invalid value for attribute \"type\"");
+   m_type = parseType(type);
    }
 
   /**
@@ -200,13 +249,7 @@
    */
   public void setType(int  type) throws SAXException
   {
-   if (type == SYSTEM_PRIVILEGE) 
-        m_type = SYSTEM_PRIVILEGE;
-   else if  (type == TARGET_PRIVILEGE)
-        m_type = TARGET_PRIVILEGE;
-   else
-     throw new SAXException("Invalid value for attribute \"type\"");
-
+   m_type = checkType(type);
   }
 
   /**
@@ -221,10 +264,7 @@
     m_targetNamesParam = targetNameParam;
     m_targetTypesParam = targetTypeParam;
 
-    if( m_targetNamesParam == null && m_targetTypesParam!=null
-        ||m_targetTypesParam == null && m_targetNamesParam!=null)
-      throw new SAXException("Both \"targetNamesParam\" and \"targetTypesParam\"" +
-                             " must be specified, if one of them is specified");
+    checkTargetParams(m_targetNamesParam, m_targetTypesParam);
    }//end of function
 
 
@@ -267,8 +307,7 @@
     pw.printAttr(ATTR_PRIV_NAME,           m_name);
     // The type is written as "target" or "system", as init reads it.
     // The target-parameter attributes are not written at all.
-    pw.printAttr(ATTR_PRIV_TYPE,
-                 m_type == SYSTEM_PRIVILEGE ? SYSTEM_PRIVILEGE_STR : TARGET_PRIVILEGE_STR);
+    pw.printAttr(ATTR_PRIV_TYPE,           typeToString(m_type));
     pw.printAttr(ATTR_PRIV_SUBMISSION,     m_atSubmission);
 
     // The start tag is closed here, and the nested target elements follow on their own lines.
@@ -293,14 +332,14 @@
     String TARGET_NAMES_VAR   = "l_target_names";
     String TARGET_TYPES_VAR   = "l_target_types";
 
-    String[] VAR_ARRAY  = { "l_target_names", "l_target_types" }; 
+    String[] VAR_ARRAY  = { TARGET_NAMES_VAR, TARGET_TYPES_VAR };
 
     String[] TYPE_ARRAY = { "MGMT_JOB_VECTOR_PARAMS", "MGMT_JOB_VECTOR_PARAMS" }; 
 
     StringBuffer sql = new StringBuffer();
 
-    // The two declared variables are both of type MGMT_JOB_VECTOR_PARAMS and must match the names
-    // in TARGET_NAMES_VAR and TARGET_TYPES_VAR below.
+    // The two declared variables are both of type MGMT_JOB_VECTOR_PARAMS; their names are taken
+    // from TARGET_NAMES_VAR and TARGET_TYPES_VAR, which are also used below.
     JobType.beginPLSQLBlock(
       sql, VAR_ARRAY, TYPE_ARRAY, 0);
 
@@ -360,8 +399,7 @@
   {
     // Targets are allowed only once the type is TARGET_PRIVILEGE, so a system privilege, or one
     // with no type yet, cannot hold targets.
-    if (m_type!= TARGET_PRIVILEGE)
-      throw new SAXException( "<target> tag cannot be specified for a system privilege");
+    checkTargetsAllowed();
     m_targets.addElement(t);
   }
 
@@ -371,8 +409,7 @@
    */
   public void addTargetVector(Vector t) throws SAXException
   {
-    if (m_type != TARGET_PRIVILEGE)
-      throw new SAXException( "<target> tag cannot be specified for a system privilege");
+    checkTargetsAllowed();
     // Adds every element unchecked, so the caller must pass only Target objects; writeSQL casts
     // each one to Target.
     m_targets.addAll(t);
